The approval screens give no sign that a request is already being handled. After a manager approves or rejects someone, the row looks and behaves exactly as before until the server answers and the entry is removed. A second tap can send a second approve or reject for the same person. The waiting and rejected lists should be able to mark a requester, by user id, as "in progress". Such a row should look dimmed and ignore taps until the call finishes. The mark should disappear once that row is removed or the list is cleared.

Today the adapter keeps nothing per row except the data item and a view holder. getView binds the portrait, name, relative time and, in WAITING mode, the apply message. It then picks divider or shadow by whether the row is last, and returns the view. Nothing in it looks at whether an action for that requester is pending. The adapter does not override isEnabled or areAllItemsEnabled, so by the ArrayAdapter default every row is always clickable. The two activities that build this adapter, one in WAITING mode and one in REJECTED mode, probably remove a row with removeByUserName once the server confirms. Between the tap and that removal the list gives no feedback and does not stop a repeated tap.

The gap belongs to this adapter's own job. It already identifies a requester by user id, in removeByUserName, so a pending marker keyed the same way fits. I want a set of user ids held in the adapter. One method sets or clears the mark for an id and refreshes the list only if the set actually changed. One method answers whether a given position is marked. Keying by user id rather than by position matters here: positions shift when other rows are removed or the list is refilled, while the id stays tied to the requester. Empty ids are ignored when marking, and they never count as marked. That mirrors how removeByUserName skips rows whose id is empty.

I could track this in the activity and just avoid calling the API twice. That gives no visual cue, though, and the ListView would still show the press state. Overriding isEnabled(position) on the adapter is the mechanism ListView itself uses to skip clicks and selection for a row. areAllItemsEnabled has to answer false while anything is marked, so the list asks per row. Returning true only when the set is empty is slightly conservative: a stale id that no longer matches any row merely makes the list check each row, which costs nothing visible.

For the look I set the alpha of the row's root view in getView: half opacity when marked, full opacity otherwise. The else branch matters because rows are recycled. A convertView that last showed a marked requester must get 1.0 back when it is reused for someone else. Otherwise the dimming would leak onto unrelated rows. I keep the value in a named constant next to the fields rather than as a bare number in getView. View.setAlpha needs API level 11, and the minimum SDK probably already covers that, but it still has to be checked.

Cleanup is the other half. remove(int) currently goes straight to ArrayAdapter.remove(T). I make it read the item first and drop that requester's id from the set, then remove the item. That order is deliberate: remove(T) triggers the list refresh, and the redraw should already see the cleaned set. removeByUserName routes through remove(int), so it picks this up without changes to its loop. I update its comment so it says the mark goes with the row. I also override clear() to empty the set. Otherwise a refilled list, which the cache/display adapter pair suggests happens, would keep dimming a requester who shows up again later. I clear the set before super.clear() for the same reason as in remove(int).

A worked example: five rows, with user id "abc" at position 2. Today isEnabled(2) is true by default, the row draws at full opacity, and tapping it again reaches whatever click handler the activity installed. With the change, marking "abc" adds it to the set and calls notifyDataSetChanged. getView for position 2 then sets alpha 0.5, isEnabled(2) returns false, and areAllItemsEnabled returns false. Positions 0, 1, 3 and 4 stay at alpha 1.0 and stay enabled. The divider and shadow logic is untouched, so position 4 still shows the shadow and positions 0 to 3 the divider. Calling removeByUserName("abc") finds index 2, removes that row and drops "abc" from the set. The remaining four rows are all enabled and areAllItemsEnabled is true again.

Marking the same id twice, or clearing an id that is not in the set, changes nothing in the set. In that case no refresh is triggered, which avoids needless redraws if the activity toggles state defensively. If the API call fails, the activity simply clears the mark and the row comes back to normal. That is why the method takes a boolean rather than offering only a "mark" operation.

One edge case is duplicate ids. If two rows carry the same user id, a mark dims both. removeByUserName removes only the last matching row, as it always has, yet the mark is dropped, so the surviving duplicate becomes active again. Duplicates of a requester in one approval list are not expected, and I keep removeByUserName's existing last-match behaviour unchanged rather than widen this change.

Nothing existing changes for callers. The constructor signature, the Mode enum and the remove methods keep their shapes, and an adapter on which nothing is ever marked behaves as today. The only differences are that rows draw at explicit alpha 1.0 and that remove(int) and clear() also tidy the set. The class header comment gets a sentence about processing rows, so the description of what the adapter does stays true.

A test should pin down several points. A marked id disables exactly the rows carrying it and dims them to the constant's alpha. A recycled view that was dimmed comes back at 1.0 for an unmarked item. remove(int), removeByUserName and clear() each leave the set without the removed ids. areAllItemsEnabled flips back to true once the last mark is cleared. Marking with an empty id leaves every row enabled.

@@ -3,7 +3,9 @@
  * the waiting-member layout and show the apply message; REJECTED rows use the approval-history
  * layout. getView builds an ApprovalUserItemViewHolder once per inflated row and later takes it
  * back from the view tag. Each portrait it binds is added to the inherited thumbnailImageViewSet,
- * so releaseBitmap in the base class can free them all together.
+ * so releaseBitmap in the base class can free them all together. Requesters can be marked as
+ * processing by user id while an approve or reject call is pending; their rows are drawn dimmed
+ * and report themselves disabled so the list ignores further taps until the mark is cleared.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.api.model.user.ApprovalUserModel;
@@ -35,9 +39,14 @@
         REJECTED;
     }
 
+    // opacity of a row whose request is still being sent
+    private static final float PROCESSING_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     private final ApprovalCafeMemberListAdapter.Mode mode;
     private ImageLoader portraitDownloader;
+    // user ids whose approve/reject request is in flight; those rows are dimmed and disabled
+    private final Set<String> processingUserIds = new HashSet<String>();
 
     public ApprovalCafeMemberListAdapter(Context context, ApprovalCafeMemberListAdapter.Mode mode) {
         super(context, R.layout.list_item_cafe_approval_history, new LinkedList<ApprovalUserModel>());
@@ -53,13 +62,54 @@
      * fails inside getItem.
      */
     public void remove(int position) {
-        remove(getItem(position));
+        ApprovalUserModel user = getItem(position);
+        // drop the processing mark first so the refresh triggered by remove(T) already sees it gone
+        this.processingUserIds.remove(user.getRequester().getUserId());
+        remove(user);
+    }
+
+    /**
+     * Marks or unmarks the requester with this user id as processing. Empty ids are ignored, and
+     * the list is only refreshed when the mark actually changes.
+     */
+    public void setProcessing(String userId, boolean processing) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = processing ? this.processingUserIds.add(userId) : this.processingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the requester at this position is marked as processing.
+     */
+    public boolean isProcessing(int position) {
+        String userId = getItem(position).getRequester().getUserId();
+        return !TextUtils.isEmpty(userId) && this.processingUserIds.contains(userId);
+    }
+
+    @Override
+    public void clear() {
+        this.processingUserIds.clear();
+        super.clear();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.processingUserIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isProcessing(position);
     }
 
     /**
      * Matches the requester's user id, not the user name. Rows with an empty id are skipped. If
      * several rows match, only the last one found is removed, and no match leaves the list
-     * unchanged.
+     * unchanged. The processing mark for that user id is dropped together with the row.
      */
     public void removeByUserName(String name) {
         int index = -1;
@@ -121,6 +171,8 @@
             i = 8;
         }
         imageView.setVisibility(i);
+        // rows whose request is still being sent are dimmed; recycled rows get full opacity back
+        v.setAlpha(isProcessing(position) ? PROCESSING_ALPHA : 1.0f);
         return v;
     }
 }
